When the gold totals request fails, for example with no network, the failure is left unhandled and can take down the whole screen. The page should stay open, tell the user the totals could not be loaded, and not show anything resembling a real balance.

getHandler requests /center/gold/count and hands the stream a single Consumer, which writes getUsableGold and getTotalGold into tvTodayCoin and tvTotalCoin. Nothing handles the error side. In RxJava 2 a subscription without an error consumer turns any failure into an OnErrorNotImplementedException and passes it to the global error hook, which by default ends in the thread's uncaught exception handler and kills the app. Whether this app installs its own hook still has to be checked, but even then the user would learn nothing from this page.

The fix belongs at the subscription, because only this screen knows which two views are left without a value. A global hook would stop the crash everywhere but could not put these views into a sensible state. I pass a second Consumer for Throwable, written as an anonymous class like the first. It logs the cause, puts "--" in both totals and shows a short toast. I prefer "--" to "0", since zero is a legitimate balance and would mislead. Leaving the views alone would show whatever the layout holds, which is probably not meant as a failure state.

Take a device that is offline: today the IOException has no consumer and by default the app crashes; with the new consumer both views read "--", the toast says 金币数据加载失败, and the income and expense tabs stay usable. Take a response with usable gold "120" and total "560": both before and after, the views read 120 and 560, because the success consumer is untouched.

An exception thrown inside the success consumer also arrives at the error consumer, so a half-filled pair of totals is overwritten as well. The error consumer touches views, so it relies on the same main-thread delivery as the success path, and a closed activity should not be called back because the subscription is tied to its lifecycle. A test should pin down that a failing request leaves the activity alive with "--" in both views, and that a successful one still shows the returned values.

@@ -22,6 +22,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
 import com.rxjava.rxlife.RxLife;
@@ -73,7 +74,9 @@
 
     /**
      * Loads the gold counts from /center/gold/count; RxLife.asOnMain delivers the result on the
-     * main thread and ties the subscription to this activity's lifecycle.
+     * main thread and ties the subscription to this activity's lifecycle. If the request fails,
+     * both totals show a placeholder and a toast tells the user, so the rest of the page stays
+     * usable.
      */
     private void getHandler() {
         RxHttp.get("/center/gold/count")
@@ -84,6 +87,17 @@
                     public void accept(GoldCenterEntity goldCenterEntity) throws Exception {
                         tvTodayCoin.setText(goldCenterEntity.getUsableGold());
                         tvTotalCoin.setText(goldCenterEntity.getTotalGold());
+                    }
+                }, new Consumer<Throwable>() {
+                    // Without an error consumer RxJava treats a failed request as an unhandled
+                    // exception, which by default crashes the app.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.e(throwable);
+                        // Not "0", which would read as a real balance.
+                        tvTodayCoin.setText("--");
+                        tvTotalCoin.setText("--");
+                        ToastUtils.showShort("金币数据加载失败");
                     }
                 });
     }
